When a mail thread is saved, its representations are created or updated, but stored ones for folders the thread has left are never removed, so it keeps appearing there. Callers that pass a complete folder list should be able to opt in to dropping those leftovers and have them counted in the returned total. Threads passed without representations keep their stored rows, and existing callers see no difference.

The representation step ends by running through threadsToUpdate, adding each update to linesChanged and returning that sum. Nothing there looks at rows the incoming thread no longer mentions. If a thread moves from one folder to another, the row for the old folder simply survives, and anything that reads representations by folder will probably still list the thread there. The cause is that the saving step treats the incoming representations purely as additions and refreshes, never as a statement of where the thread now lives.

I can't make removal unconditional, because some callers may hold only part of a thread's folders, and for them a missing folder means nothing. MergeMailEntityReference builds this action with just the dao provider and keeps the result as its inserted count, so it has to go on getting exactly what it gets now. Whether the lists are complete is something the caller knows about its whole batch, so I make it a constructor parameter, removeStaleRepresentations, defaulting to false. The Kotlin call with one argument still compiles. A Java caller of the constructor would need to be checked, since the default does not give it a one-argument form.

For the removal itself I use a single delete restricted by mail_thread and by folder_id not being among the incoming folder ids. Reading all stored rows and deleting them one by one would also work, but it loads entities only to throw them away. Clearing every row first and recreating them would be worse: kept rows would lose their generatedId, and the total would be inflated. Because the delete excludes every folder just written, running it after the updates cannot touch a fresh row.

Take a stored thread with rows for folders 1 and 2 that arrives with a representation for folder 1 only. Today the update contributes 1, the method returns 1, and the folder 2 row stays. With the option on, the same input returns 2, one update plus one deletion, and only folder 1 remains. With the option off it is still 1. Including deletions in the sum fits a value that already counts changed rows, but a caller that opts in should not read it as a count of saved items.

The delicate case is a thread with no representations at all. Taken literally it would wipe every stored row, yet an empty list more likely means the folders were not supplied, so I leave the stored rows alone and contribute 0. Tests should pin down the folder 1 and 2 example with the option on and off, the empty list with the option on, and that another thread's row in folder 2 survives. I also write one debug line when something is actually deleted, since a vanished row is otherwise hard to trace.

@@ -20,8 +20,16 @@
 import ru.pelraro.util.log.Log
 import ru.pelraro.util.log.LogConfig
 
+/**
+ * By default stored representations are never removed. With removeStaleRepresentations set, the
+ * representations of a passed thread are taken as its complete folder list: its stored rows for
+ * other folders are deleted and counted as changed.
+ */
 @LogConfig(logLevel = Level.D, logTag = "InsertMailEntitiesDbAction")
-class InsertMailEntitiesDbAction(daoProvider: DatabaseDaoProvider) : DatabaseAction(daoProvider) {
+class InsertMailEntitiesDbAction(
+        daoProvider: DatabaseDaoProvider,
+        private val removeStaleRepresentations: Boolean = false
+) : DatabaseAction(daoProvider) {
 
     private val insertVisitor = InsertItemVisitor()
     private val shortDescriptionVisitor = MailListItemShortDescriptionVisitor()
@@ -87,7 +95,31 @@
                 linesChanged += threadRepresDao.update(it).apply { logChange(it, false) }
             }
 
+            if (removeStaleRepresentations) {
+                linesChanged += deleteStaleRepresentations(thread)
+            }
+
             return linesChanged
+        }
+
+        /**
+         * Deletes the thread's stored representations whose folder is not among the passed ones.
+         * A thread without any representations says nothing about its folders, so its rows stay.
+         */
+        private fun deleteStaleRepresentations(thread: MailThread): Int {
+            val folderIds = thread.mailThreadRepresentations.map { it.folderId }
+            if (folderIds.isEmpty()) {
+                return 0
+            }
+
+            val deleteBuilder = threadRepresDao.deleteBuilder()
+            deleteBuilder.where().eq("mail_thread", thread.generatedId).and()
+                    .notIn("folder_id", folderIds)
+            val deleted = deleteBuilder.delete()
+            if (deleted > 0) {
+                log.d("Delete " + deleted + " stale representations of " + thread.acceptVisitor(shortDescriptionVisitor))
+            }
+            return deleted
         }
 
         override fun visitMetaThread(metaThread: MetaThread): Int {
